Deleting the book that is currently the default leaves the stored default pointing at a book that no longer exists. No row stays ticked, and the rest of the app keeps using the missing book.

The screen also reads the default only once, when it is set up. If the default changes on another page while this one is in the background, the tick is stale when the user comes back.

The book manager should always show a default that is one of the listed books. When the default book goes away, the first remaining book should become the default, and that choice should be stored.

Today the activity reads the default book id from its preference delegate exactly once, in initViews, and copies it into adapter.defaultBookId. The field comment on defaultBookIdDelegate even admits this: the adapter's copy is not refreshed here when the preference changes later. After that, the book LiveData observer in afterInit only calls adapter.differ.submitList(books). Nothing compares the stored id with the books that actually exist.

That matters because of how deletion works. The delete row button goes through BookManageItemAction with kind 0. From what I know of that action, it refuses to proceed when the adapter has one book or fewer, and otherwise records the book in currentBook. It does not care whether the book is the default one.

So a user with two books can delete the default book. The show LiveData then reports true, the toast says 删除成功, and the book list emits again without that book. The preference still holds the deleted id, and so does adapter.defaultBookId. No row is ticked. Every other page that reads the same "default_book" preference is probably now pointing at a book that is gone.

Take a concrete case. Books A (id "a") and B (id "b"), stored default "a". Under the present lines, deleting A gives the list [B]. The adapter keeps "a", the preference keeps "a", and B shows no tick.

Under the new lines, the same emission runs a sync. The stored id "a" is not among [B], so "b" is written back through defaultBookIdDelegate.setValue, the adapter gets "b", and B is ticked.

The second gap is the one-time read. Take the list [A, B] with "a" stored. Suppose the default changes to "b" on some other page while this activity is stopped. Today, returning to it still shows A ticked, because nothing re-reads the preference. With an onResume override that re-reads the preference against the last emitted list, "b" is found in [A, B] and the tick moves to B.

I also considered doing the fallback inside the delete-result observer, the branch where the show LiveData carries true. That is where the code already reacts to a delete. But that branch knows nothing about the remaining books, and currentBook is only set by the row action. The book list emission, on the other hand, is the single place where the real set of books arrives, and it covers every way a book can disappear. So the check belongs in the list observer.

I keep the last emitted list in a new public field, latestBooks, so that onResume can check against it without waiting for another emission. It starts as Collections.emptyList(), which needs a new import. A null emission is also stored as an empty list.

The core method, syncDefaultBook, reads the stored id and branches two ways. If the list is null or empty, or if it contains the stored id, it only hands that id to the adapter. Otherwise it takes the first book's id, stores it through the delegate with delegatedProperties[0], and hands that id to the adapter.

The empty-list rule is deliberate. On first start onResume runs before any emission, and a freshly created database may briefly emit nothing. Overwriting the preference in those moments would be wrong, so an empty list never causes a write. The delete path cannot reach an empty list anyway, because the last book cannot be deleted.

A stored null id is treated as missing whenever books exist, so a real book replaces it. Null entries in the list are skipped when searching.

Updating the adapter goes through a small showDefaultBook helper. It compares the new id with adapter.defaultBookId and returns early if they are equal. Only when they differ does it assign the id and call notifyDataSetChanged. That keeps onResume and repeated emissions from redrawing the list for nothing.

The early return also means SetDefaultBookAction, which writes the preference and probably refreshes the adapter on its own, meets no conflict: the next emission or resume sees the same value and does nothing. I read the current value into an Object local, so the comparison works whatever the declared field type is. The preference read is cast to String the same way SetDefaultBookAction does.

initViews now uses the same readDefaultBookId helper, so the initial tick is unchanged. Calling notifyDataSetChanged while the differ is still computing is harmless, since the differ dispatches its own updates against the list it applies afterwards.

Several comments have to change because they would become false: the file header, which says the id is handed over once in initViews; the class doc; and the delegate's field comment. I also add a remark at the delete-result observer that the default is moved by the list emission that follows a delete. No public name changes. viewModelOf, adapterOf, getAdapter, currentBook, transferDialogLazy, delegatedProperties and defaultBookIdDelegate all keep their shapes, so every caller still compiles.

A test should pin down three cases. Deleting the default book among several makes the first remaining book both stored and ticked. An empty emission leaves the preference untouched. A preference changed while the activity is stopped is reflected after onResume, with no write when the stored id is still present.

@@ -1,6 +1,8 @@
 /*
  * Shows the books in a list fed by the view model's book LiveData, with the stored default book id
- * handed to the adapter once in initViews so that row can be ticked. Each row view is wired as it
+ * handed to the adapter so that row can be ticked. The id is read again on every list emission and
+ * on resume, and when it names no book in a non-empty list the first book becomes the default and
+ * is stored. Each row view is wired as it
  * is created: tap, edit and delete go to BookManageItemAction with kinds 2, 1 and 0, and a long
  * press goes to ConfirmDefaultBookAction. The view model's show LiveData reports a delete: null
  * opens a prompt offering to transfer or delete the book's bills, and a Boolean yields a success
@@ -31,6 +33,7 @@
 import cn.rentetra.moneybox.page.asset.ViewModelStoreProducer;
 import cn.rentetra.moneybox.widget.dialog.BookTransferDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,7 +52,8 @@
 
 /**
  * The books (from MeFragment 账本管理): the default one is ticked; a long press makes a book the
- * default, the row buttons edit or delete it, a tap opens its detail and the FAB adds one.
+ * default, the row buttons edit or delete it, a tap opens its detail and the FAB adds one. When the
+ * default book is deleted, the first remaining book takes its place.
  */
 public final class BookManageActivity extends BaseToolbarActivity {
     /**
@@ -58,8 +62,9 @@
      */
     public static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BookManageActivity.class), "defaultBookId", "getDefaultBookId()Ljava/lang/String;")};
     /**
-     * Backs the default book id with a stored preference; in this class it is read only once, in
-     * initViews, so the adapter's copy is not refreshed here when the preference changes later.
+     * Backs the default book id with a stored preference; it is read in initViews, on every book
+     * list emission and on resume, so the adapter's copy follows changes made elsewhere. It is
+     * written here only when the stored id names no book in a non-empty list.
      */
     public final PreferenceDelegate<String> defaultBookIdDelegate = new PreferenceDelegate<>(Reflection.getOrCreateKotlinClass(String.class), "6f836211-18cd-4c39-8cec-67c183e59cbd", "default_book");
     /**
@@ -79,6 +84,12 @@
         }
     });
     public BookEntity currentBook;
+    /**
+     * The last list the book LiveData emitted, kept so the default book can be checked again on
+     * resume without waiting for another emission. Empty until the first emission, and a null
+     * emission is kept as an empty list.
+     */
+    public List<BookEntity> latestBooks = Collections.emptyList();
 
     public BookManageActivity() {
         super(R.layout.activity_book_manage);
@@ -103,7 +114,7 @@
     public void initViews() {
         RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        adapter.defaultBookId = defaultBookIdDelegate.getValue(this, delegatedProperties[0]);
+        adapter.defaultBookId = readDefaultBookId();
         // Called with each holder and its item view; every action built here keeps a reference to
         // this activity and to that holder.
         adapter.itemViewInitializer = new Function2<MultiTypeAdapter.ItemViewHolder, View, Unit>() {
@@ -139,11 +150,15 @@
         viewModelOf(this).getRepository().observeBooks().observe(this, new Observer<List<BookEntity>>() {
             @Override
             public void onChanged(List<BookEntity> books) {
-                // Each emitted list replaces the adapter's list through its differ.
+                // Each emitted list replaces the adapter's list through its differ, and the stored
+                // default is checked against it so a deleted default book is replaced.
+                latestBooks = books == null ? Collections.<BookEntity>emptyList() : books;
                 adapter.differ.submitList(books);
+                syncDefaultBook(latestBooks);
             }
         });
-        // null: the book still has bills; true or false: deleted or not.
+        // null: the book still has bills; true or false: deleted or not. After a successful
+        // delete the book list emits again, and that emission moves the default if needed.
         viewModelOf(this).getShowLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object it) {
@@ -159,4 +174,58 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default may have been changed on another page while this one was stopped, so the
+        // stored value is read again instead of trusting the copy from initViews.
+        syncDefaultBook(latestBooks);
+    }
+
+    /**
+     * Reads the stored default book id and makes sure it names one of the given books. When the
+     * list is null or empty nothing can be checked, so the stored id is only handed to the adapter
+     * and the preference is left alone. When a non-empty list lacks the stored id (for example
+     * after the default book was deleted), the first book becomes the default and is stored.
+     */
+    public final void syncDefaultBook(List<BookEntity> books) {
+        String storedId = readDefaultBookId();
+        if (books == null || books.isEmpty() || containsBook(books, storedId)) {
+            showDefaultBook(storedId);
+            return;
+        }
+        String fallbackId = books.get(0).getId();
+        defaultBookIdDelegate.setValue(this, delegatedProperties[0], fallbackId);
+        showDefaultBook(fallbackId);
+    }
+
+    private String readDefaultBookId() {
+        return (String) defaultBookIdDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    private static boolean containsBook(List<BookEntity> books, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (BookEntity book : books) {
+            if (book != null && id.equals(book.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the id to the adapter and redraws the rows, but only when it differs from the id the
+     * adapter already ticks.
+     */
+    private void showDefaultBook(String id) {
+        Object shown = adapter.defaultBookId;
+        if (id == null ? shown == null : id.equals(shown)) {
+            return;
+        }
+        adapter.defaultBookId = id;
+        adapter.notifyDataSetChanged();
+    }
 }
